A cash detail line can be filled in through its setters, but apart from the match header none of its values can be read back. Code that builds a line, such as the collection create presenter, cannot check what it put in: the amount, the document date, the codes and the flags. Only reflection reaches them, so tests and any later step that inspects a line before sending it cannot do so in ordinary code. Every value on the line should be readable exactly as it was stored, including null for values never set.

The class is a plain request body for one detail line of a cash collection. It declares thirty-two private fields, each with the same name as the JSON key it probably ends up under, such as TD_DOC_AMT, TD_ACNT_YEAR and TD_CLIENT_ID, plus the nested MatchDetailsHeader. Every one of the thirty-two has a public setter that stores its argument as given, but the only getter in the class is getMatchDetailsHeader. The comment at the top of the file says so outright: the values cannot be read back through any method and can be reached from outside only by reflection.

That is a real gap for how the class is used. The create presenter fills a line from its model field by field, copying the company code, account year, document date, division and department codes, analysis codes, currency, document amount, debit or credit flag, due date, activity value codes, creator id and date, print flag, description, client id and match header. Nothing afterwards can confirm that the right model value landed in the right field. A swapped pair, for example getAnlyCode1 feeding TD_ANLY_CODE_2, would compile and go out silently. A unit test of the presenter would have to open the fields by reflection, which breaks on any rename and hides intent.

What I want is that every field on the line can be read back through an ordinary method that returns exactly what is stored. The natural shape is already in the class: getMatchDetailsHeader next to setMatchDetailsHeader. So for each setTD_X there should be a getTD_X with the same field type, returning the field as it stands. Keeping the names in step with the setters means a caller that knows setTD_DOC_AMT can guess getTD_DOC_AMT, and it follows the bean pattern that tools generally expect.

I consider and reject a single method that hands back all values at once, for example a map from field name to value. It would throw away the types, since Long, Double and String would all come back as Object and every caller would have to cast. It would also turn the field names into string keys that nothing checks at compile time, which is the same weakness reflection has. Typed getters keep the compiler involved.

I also keep the return types exactly as declared. The amounts stay boxed Double and the ids, sequence numbers, year and head numbers stay boxed Long. Returning primitives would force a choice of what an unset value becomes, and 0 or 0.0 would be indistinguishable from a real zero amount or a real zero sequence. The field comments already stress that the ids and sequence number are null until set and the amounts are null when unset; a getter that preserves null keeps that meaning visible. Callers that unbox must handle null themselves, as they would with the setters.

The head numbers deserve a word. The comment above TD_HEAD_NO_1 and TD_HEAD_NO_2 notes that they are Long here and strings in the cheque detail type. I do not try to paper over that in the getters by returning strings; the getters here return Long, the type this body stores. Reconciling the two bodies is a separate question and would change what goes on the wire.

Placement matters for readability. The setters run in alphabetical order of their field names, from setTD_ACNT_YEAR to setTD_TRAN_CODE. Rather than interleaving thirty-two getters one by one, I add them in five blocks, each placed right after the last setter of an alphabetical stretch and covering exactly the fields of that stretch: the account year through client id, then company code through division code, then the document amount, flag, dates, number and reference, then the foreign amount through the other reference, and finally sequence number through transaction code. Each getter sits near its setter and the file keeps its alphabetical rhythm.

The sixth place is the comment at the top of the file. Once the getters exist, its claim that the values cannot be read back and are reachable only by reflection becomes false, so I rewrite that sentence to say each value can be read back through a getter named after its field, returning the value as stored and null when unset. The rest of that comment, about how the line attaches to its header and about the match details type being shared with cheques, stays as it is. The other field and method comments remain true: dates are still stored as strings without parsing, amounts still as the nearest double, and setTD_DOC_AMT still checks nothing.

An example shows the difference. Suppose the presenter's model returns 1250.5 from getDocAmt and "D" from getDocDrcrFlag, and nothing ever calls setTD_FC_AMT. Today, after the presenter finishes, a test holding the body has no method to ask for any of these; it can only reflect into the private fields. With the getters, getTD_DOC_AMT returns 1250.5, getTD_DOC_DRCR_FLAG returns "D", and getTD_FC_AMT returns null, not 0.0, because the field was never assigned.

A second example concerns precision and identity. If a caller passes 0.1 to setTD_DOC_AMT, the field holds the Double nearest to 0.1, and getTD_DOC_AMT returns that same Double object, so the value compares equal to what was passed in. Nothing is rounded or reformatted on the way out. Likewise, a date string such as "2024-03-31" passed to setTD_DOC_DT comes back from getTD_DOC_DT character for character, and a malformed date comes back just as malformed, since the class never parsed it.

The wire format is the main thing I must not disturb. The JSON keys match the private field names exactly, including the upper-case MatchDetailsHeader, which points to a serializer that reads fields directly rather than going through getters; a getter-based mapper would derive different names from these accessors. So adding getters probably changes nothing in the serialized request. This still has to be checked against how the request is serialized. The existing getMatchDetailsHeader already lives alongside its field without apparent trouble, which supports the assumption.

Nothing existing changes. All setters keep their names, signatures and behaviour, so every call the presenter makes still compiles and stores the same value. getMatchDetailsHeader is untouched. No field is renamed, retyped or reordered, so reflection-based code elsewhere, if there is any, keeps working too. The additions are pure reads with no side effects.

Tests should pin down a few things. For each field, setting a value and reading it back through its getter should return an equal value, which also catches a getter wired to the wrong field, the easiest slip when writing thirty-two near-identical methods. A fresh body should return null from every getter, including the amount, id and sequence getters, so nobody later turns them into primitives. Setting a field twice should return the second value. And serializing a fully populated body should produce the same keys and values as before, guarding the wire format.

@@ -1,8 +1,8 @@
 /*
  * Models the detail line of a cash collection, which is attached to a cash collection header
- * through that header's setCashDetails. Its values are set one by one and, apart from the nested
- * MatchDetailsHeader, cannot be read back through any method, so from outside the class they can
- * be reached only by reflection. The nested CollectionCreateMatchDetailsHeadersRequestBody is the
+ * through that header's setCashDetails. Its values are set one by one and each can be read back
+ * through a getter named after its field, which returns the value exactly as stored, or null when
+ * it was never set. The nested CollectionCreateMatchDetailsHeadersRequestBody is the
  * same type the cheque details use, so match data has one shape for both payment kinds.
  */
 package com.garrilia.products.sp.webservice.collection;
@@ -82,6 +82,30 @@
         this.TD_CLIENT_ID = TD_CLIENT_ID;
     }
 
+    public Long getTD_ACNT_YEAR() {
+        return TD_ACNT_YEAR;
+    }
+
+    public String getTD_ACTY_VALUE_CODE_1() {
+        return TD_ACTY_VALUE_CODE_1;
+    }
+
+    public String getTD_ACTY_VALUE_CODE_2() {
+        return TD_ACTY_VALUE_CODE_2;
+    }
+
+    public String getTD_ANLY_CODE_1() {
+        return TD_ANLY_CODE_1;
+    }
+
+    public String getTD_ANLY_CODE_2() {
+        return TD_ANLY_CODE_2;
+    }
+
+    public String getTD_CLIENT_ID() {
+        return TD_CLIENT_ID;
+    }
+
     public void setTD_COMP_CODE(String TD_COMP_CODE) {
         this.TD_COMP_CODE = TD_COMP_CODE;
     }
@@ -114,6 +138,38 @@
         this.TD_DIVN_CODE = TD_DIVN_CODE;
     }
 
+    public String getTD_COMP_CODE() {
+        return TD_COMP_CODE;
+    }
+
+    public String getTD_CR_DT() {
+        return TD_CR_DT;
+    }
+
+    public String getTD_CR_UID() {
+        return TD_CR_UID;
+    }
+
+    public String getTD_CURR_CODE() {
+        return TD_CURR_CODE;
+    }
+
+    public String getTD_DBK_PRINT_FLAG() {
+        return TD_DBK_PRINT_FLAG;
+    }
+
+    public String getTD_DEPT_CODE() {
+        return TD_DEPT_CODE;
+    }
+
+    public String getTD_DESC() {
+        return TD_DESC;
+    }
+
+    public String getTD_DIVN_CODE() {
+        return TD_DIVN_CODE;
+    }
+
     /**
      * No range or sign check happens here, so negative, zero or null amounts are stored as given.
      */
@@ -141,6 +197,30 @@
         this.TD_DOC_REF = TD_DOC_REF;
     }
 
+    public Double getTD_DOC_AMT() {
+        return TD_DOC_AMT;
+    }
+
+    public String getTD_DOC_DRCR_FLAG() {
+        return TD_DOC_DRCR_FLAG;
+    }
+
+    public String getTD_DOC_DT() {
+        return TD_DOC_DT;
+    }
+
+    public String getTD_DOC_DUE_DT() {
+        return TD_DOC_DUE_DT;
+    }
+
+    public Long getTD_DOC_NO() {
+        return TD_DOC_NO;
+    }
+
+    public String getTD_DOC_REF() {
+        return TD_DOC_REF;
+    }
+
     public void setTD_FC_AMT(Double TD_FC_AMT) {
         this.TD_FC_AMT = TD_FC_AMT;
     }
@@ -169,6 +249,34 @@
         this.TD_OTH_REF = TD_OTH_REF;
     }
 
+    public Double getTD_FC_AMT() {
+        return TD_FC_AMT;
+    }
+
+    public Long getTD_HEAD_NO_1() {
+        return TD_HEAD_NO_1;
+    }
+
+    public Long getTD_HEAD_NO_2() {
+        return TD_HEAD_NO_2;
+    }
+
+    public String getTD_LED_PRINT_FLAG() {
+        return TD_LED_PRINT_FLAG;
+    }
+
+    public String getTD_MAIN_ACNT_CODE() {
+        return TD_MAIN_ACNT_CODE;
+    }
+
+    public String getTD_MONTH_PRC_FLAG() {
+        return TD_MONTH_PRC_FLAG;
+    }
+
+    public String getTD_OTH_REF() {
+        return TD_OTH_REF;
+    }
+
     public void setTD_SEQ_NO(Long TD_SEQ_NO) {
         this.TD_SEQ_NO = TD_SEQ_NO;
     }
@@ -188,4 +296,24 @@
     public void setTD_TRAN_CODE(String TD_TRAN_CODE) {
         this.TD_TRAN_CODE = TD_TRAN_CODE;
     }
+
+    public Long getTD_SEQ_NO() {
+        return TD_SEQ_NO;
+    }
+
+    public String getTD_SUB_ACNT_CODE() {
+        return TD_SUB_ACNT_CODE;
+    }
+
+    public Long getTD_SYS_ID() {
+        return TD_SYS_ID;
+    }
+
+    public Long getTD_TH_SYS_ID() {
+        return TD_TH_SYS_ID;
+    }
+
+    public String getTD_TRAN_CODE() {
+        return TD_TRAN_CODE;
+    }
 }
